The opening balance test only looks at the books from the Head office (location 1). Nothing checks what City branch (location 2) sees: its own group totals, which of its accounts have an opening, or the Head office opening among its "other branches". The reference handling is also only covered for a brand new set or for change-plus-remove. A request that changes one reference and adds another is never tried. Cover the branch view and that mixed request for a tenant of its own, so neither test's totals disturb the other's.

The single test builds a firm, three balance sheet groups, two entry groups, three accounts and two locations for tenant 510, company 51. It then walks one long chain of steps, all from the point of view of location 1. The only time location 2 enters the picture is the 250 opening for Alpha. That figure is checked in two ways: it stays out of location 1's tree, and it comes back from getOpeningBalanceOfOtherBranches(11, 1) as "City branch". So the service is only ever exercised with location 1 as the viewer.

That leaves real gaps. getAccountGroupTreeWithBalance is called with 1 only. getAccountListOfSelectedBsGroupWithBillToBillRefSetting is called with 1 as its second argument only. getOpeningBalanceOfOtherBranches is asked only from location 1. If the service quietly ignored the location for anything but "not location 1", or summed location 2 wrongly, nothing here would notice. The reference helper documents requestType 0, 1 and 2, but the test sends 0 on its own and then 1 together with 2. A change that keeps one reference and adds another in the same request, which is what a user does when a balance grows by a new bill, is never sent.

I want a second test method that looks from City branch. It cannot share tenant 510. The comment on the tenant and company constants promises that those codes are used by no other test so that counts and totals see only their own rows. Reusing 510 would make the second test's Debtors total depend on whether the first ran before it. So I add a second pair of codes, 511 and 52, next to the existing constants, and adjust that comment to speak of each test.

Both tests need the same masters. Copying thirty lines of fixture building into the new method would be the obvious way, and the worse one, since the group and account codes (2 for Debtors, 11 and 12 for Alpha and Beta) are what the assertions lean on. Two copies would drift. So the setup moves, unchanged in substance, into a private static helper startWithMasters(tenantCode, compCode). It starts the application, sets the tenant identity, saves the firm row through TaxRows.save and creates the groups, accounts and locations with the Masters fixture, then returns the context. The comments that explain the fixture travel with it. The firm comment no longer names 510 and 51, because it now serves either tenant.

One small difference is that the first test used to fetch the service bean between setting the tenant and saving the firm. It now fetches it after the helper returns. Fetching a bean has no bearing on what the firm save or the masters do, so the sequence the test checks is the same.

The new test, openingsSeenFromTheCityBranch, gives Alpha 1000 Dr at location 1 and 250 Dr at location 2. Beta opens only at location 2, with 500 Dr carried by one new reference (requestType 0, own code "0"). Asking for the tree of location 2 should then give the same group order as location 1, "Assets", "Debtors", "Capital". Debtors should still count 2L accounts, since the count is of accounts in the group, as the first test's comment says. Its debit total should be 250 plus 500, so 750.00, with Alpha's 1000 at location 1 left out. I deliberately assert nothing about Capital at location 2. Owner has no opening there, and whether the service reports zero or nothing for an empty side is not something these lines settle.

The account list of Debtors at location 2 should show "Alpha", "Beta" with hasBalance 1 and 1. This is the mirror of the first test's 1 and 0 at location 1. Beta's transactionOwnCode comes from the second row and is the key for its references. I assert there is exactly one reference and keep its own code.

Then comes the mixed request. Beta grows to 700. The existing reference is changed to 450 with requestType 1, and a new one of 250 is added with requestType 0, both in one addAccountOpenBalance call at location 2. Under the present test this combination is never sent. Under the new one, the references read back should be 450.00 and 250.00 in that order. The first test already relies on references coming back in the order they were given, and the kept one was created first, so the order is probably stable. The first row should still carry the kept own code, which shows the change updated the row rather than replacing it. The new reference's balanceAmount should equal its amount, 250.00. That matches how the first test sees the changed reference's balance at 800.00 when nothing has been adjusted against it. The edit check on the kept reference should still pass, since nothing has been adjusted.

After that change, Debtors at location 2 should read 950.00, that is 250 plus 700. Location 1's Debtors should still read 1000.00 for this tenant. That pins down in both directions that openings stay with their own location.

Last, from City branch, getOpeningBalanceOfOtherBranches(11, 2) should return exactly one row, "Head office" with 1000.00. This is the counterpart of the first test's "City branch" and 250.00. For Beta, whose only opening is at location 2, the same call from location 2 should be empty, because its own branch is not "other".

In the first test I add one sharpening check of the same kind. Beta has no opening at any location for tenant 510, so getOpeningBalanceOfOtherBranches(12, 1) should be empty. Today the test only shows the method returning something. It never shows that it returns nothing when there is nothing, which would catch a query that ignores the account. No existing assertion is loosened or removed.

Both tests call AccountingApplication.start() themselves, through the helper. If it hands back a shared context, setting the tenant identity at the start of each test still switches the service to that test's tenant. If it builds a fresh one, nothing changes. Either way the distinct tenant codes keep the rows apart, so the tests do not depend on their execution order.

The file header and the class javadoc describe a single sequence for tenant 510. They get extended to mention the second tenant and what its test covers. Otherwise they would be false once the second method exists. No new imports are needed. ArrayList, Arrays, BigDecimal, the assertion methods and the fixture classes are all already imported, and the new calls use the service methods exactly as the first test does.

@@ -1,7 +1,9 @@
 /*
  * Builds a tenant's balance sheet groups, entry groups, accounts and two branch locations through
- * the Masters fixture, then drives AccountOpeBalanceService through one sequence whose steps
- * depend on each other. Openings are added, then the group tree and account list are read. The
+ * the Masters fixture, the same for each test, then drives AccountOpeBalanceService through
+ * sequences whose steps depend on each other. A second tenant looks at the same books from the
+ * City branch and sends a request that changes one reference and adds another. In the first
+ * sequence, openings are added, then the group tree and account list are read. The
  * reference codes returned are fed back to change and remove references. The balance of one
  * reference is then cut directly in the database before the edit check is repeated. The first
  * argument of addAccountOpenBalance is the location, so the 250 saved for location 2 stays out of
@@ -40,44 +42,24 @@
  * Opening balances of tenant 510: the balance sheet group tree with its opening totals, the
  * accounts of a group, an opening balance added with its references and changed again, the check
  * that keeps an adjusted reference from being edited, and the openings of the other branches.
+ * Tenant 511 sees the same masters from the City branch: its own totals and accounts, a change
+ * that keeps one reference and adds another, and Head office among its other branches.
  */
 class AccountOpeBalanceServiceTest {
 
 	/**
-	 * Tenant and company codes used by no other test, so counts and totals see only these rows.
+	 * Tenant and company codes used by no other test, so counts and totals of each test see only
+	 * its own rows.
 	 */
 	private static final int TENANT = 510;
 	private static final int COMPANY = 51;
+	private static final int OTHER_TENANT = 511;
+	private static final int OTHER_COMPANY = 52;
 
 	@Test
 	void openingBalancesWithReferences() {
-		ApplicationContext context = AccountingApplication.start();
-		TenantIdentity tenant = context.getBean(TenantIdentity.class);
-		tenant.setTenantCode(TENANT);
-		tenant.setCompCode(COMPANY);
-		tenant.setFirmFinYearId(2026);
+		ApplicationContext context = startWithMasters(TENANT, COMPANY);
 		AccountOpeBalanceService service = context.getBean(AccountOpeBalanceService.class);
-		TenantFirms firm = new TenantFirms();
-		firm.setCompCode(COMPANY);
-		firm.setTenantCode(TENANT);
-		firm.setFromDate(LocalDate.of(2026, 4, 1));
-		// Firm row of tenant 510 and company 51, starting on 2026-04-01, saved before any master
-		// or opening.
-		TaxRows.save(context, firm);
-		AccountBsGroupEntity assets = Masters.bsGroup(context, 1, "Assets", 1, null);
-		AccountBsGroupEntity debtors = Masters.bsGroup(context, 2, "Debtors", 1, assets);
-		AccountBsGroupEntity capital = Masters.bsGroup(context, 3, "Capital", 2, null);
-		// Customers is created with the flag true and Others with false; Alpha and Beta go under
-		// Customers, and Owner goes under Others.
-		AccountEntryGroupEntity customers = Masters.entryGroup(context, 1, "Customers", true, null);
-		AccountEntryGroupEntity general = Masters.entryGroup(context, 2, "Others", false, null);
-		Masters.account(context, 11, "Alpha", debtors, customers);
-		Masters.account(context, 12, "Beta", debtors, customers);
-		Masters.account(context, 13, "Owner", capital, general);
-		AccountLocationMasterEntity head = Masters.location(context, 1, "Head office", "Branch", null);
-		// City branch (2) sits under Head office (1); openings at 2 are what location 1 sees as
-		// another branch.
-		Masters.location(context, 2, "City branch", "Branch", head);
 
 		// Alpha's opening of 1000 Dr at location 1 is split into two new references, 600 and 400,
 		// each marked new by requestType 0 and own code "0".
@@ -149,6 +131,61 @@
 		assertEquals(1, others.size());
 		assertEquals("City branch", others.get(0).get("branchName"));
 		assertEquals(new BigDecimal("250.00"), others.get(0).get("amount"));
+		// Beta has no opening anywhere, so no other branch shows one either.
+		assertTrue(service.getOpeningBalanceOfOtherBranches(12, 1).isEmpty());
+	}
+
+	@Test
+	void openingsSeenFromTheCityBranch() {
+		ApplicationContext context = startWithMasters(OTHER_TENANT, OTHER_COMPANY);
+		AccountOpeBalanceService service = context.getBean(AccountOpeBalanceService.class);
+
+		// Alpha has 1000 Dr at Head office and 250 Dr at City branch; Beta opens only at City
+		// branch, with 500 Dr carried by one new reference.
+		service.addAccountOpenBalance(1, 11, new BigDecimal("1000"), "Dr", new ArrayList<>());
+		service.addAccountOpenBalance(2, 11, new BigDecimal("250"), "Dr", new ArrayList<>());
+		assertTrue(service.addAccountOpenBalance(2, 12, new BigDecimal("500"), "Dr",
+				Arrays.asList(reference(0, "0", "500", "Dr"))));
+
+		// Tree for location 2: same groups and counts, and Debtors carries 250 of Alpha and 500 of
+		// Beta, without Alpha's 1000 of location 1.
+		List<Map<String, Object>> tree = service.getAccountGroupTreeWithBalance(2);
+		assertEquals(Arrays.asList("Assets", "Debtors", "Capital"), tree.stream().map(g -> g.get("name")).toList());
+		assertEquals(2L, tree.get(1).get("noOFAccounts"));
+		assertEquals(new BigDecimal("750.00"), tree.get(1).get("debitAmount"));
+
+		// Accounts of Debtors at location 2: both Alpha and Beta have an opening there.
+		List<Map<String, Object>> accounts = service.getAccountListOfSelectedBsGroupWithBillToBillRefSetting(2, 2, 0, 0, 0);
+		assertEquals(Arrays.asList("Alpha", "Beta"), accounts.stream().map(a -> a.get("accountName")).toList());
+		assertEquals(Arrays.asList(1, 1), accounts.stream().map(a -> a.get("hasBalance")).toList());
+		assertEquals(2L, service.getTotalNoOfAccount(2));
+		long betaOwnCode = (Long) accounts.get(1).get("transactionOwnCode");
+		List<Map<String, Object>> references = service.getAccountReferences(12, betaOwnCode, 0);
+		assertEquals(1, references.size());
+		long kept = (Long) references.get(0).get("referenceOwnCode");
+
+		// Beta grows to 700 in one request that changes the reference to 450 and adds one of 250.
+		service.addAccountOpenBalance(2, 12, new BigDecimal("700"), "Dr", Arrays.asList(
+				reference(1, String.valueOf(kept), "450", "Dr"), reference(0, "0", "250", "Dr")));
+		references = service.getAccountReferences(12, betaOwnCode, 0);
+		assertEquals(Arrays.asList(new BigDecimal("450.00"), new BigDecimal("250.00")),
+				references.stream().map(r -> r.get("amount")).toList());
+		// The changed reference keeps its own code; the added one is whole.
+		assertEquals(kept, (Long) references.get(0).get("referenceOwnCode"));
+		assertEquals(new BigDecimal("250.00"), references.get(1).get("balanceAmount"));
+		assertTrue(service.checkEditAndDeleteValidation(12, kept));
+
+		// Debtors at location 2 is now 250 + 700; location 1 still holds Alpha's 1000 alone.
+		assertEquals(new BigDecimal("950.00"), service.getAccountGroupTreeWithBalance(2).get(1).get("debitAmount"));
+		assertEquals(new BigDecimal("1000.00"), service.getAccountGroupTreeWithBalance(1).get(1).get("debitAmount"));
+
+		// From City branch, Alpha's other branch opening is Head office's 1000; Beta opens only at
+		// City branch, so it has none elsewhere.
+		List<Map<String, Object>> others = service.getOpeningBalanceOfOtherBranches(11, 2);
+		assertEquals(1, others.size());
+		assertEquals("Head office", others.get(0).get("branchName"));
+		assertEquals(new BigDecimal("1000.00"), others.get(0).get("amount"));
+		assertTrue(service.getOpeningBalanceOfOtherBranches(12, 2).isEmpty());
 	}
 
 	/**
@@ -168,4 +205,38 @@
 		reference.put("voucherNo", 3);
 		return reference;
 	}
+
+	/**
+	 * Starts the application for the given tenant and company, then builds through the Masters
+	 * fixture the firm, groups, accounts and two locations that each test works on.
+	 */
+	private static ApplicationContext startWithMasters(int tenantCode, int compCode) {
+		ApplicationContext context = AccountingApplication.start();
+		TenantIdentity tenant = context.getBean(TenantIdentity.class);
+		tenant.setTenantCode(tenantCode);
+		tenant.setCompCode(compCode);
+		tenant.setFirmFinYearId(2026);
+		TenantFirms firm = new TenantFirms();
+		firm.setCompCode(compCode);
+		firm.setTenantCode(tenantCode);
+		firm.setFromDate(LocalDate.of(2026, 4, 1));
+		// Firm row of the given tenant and company, starting on 2026-04-01, saved before any
+		// master or opening.
+		TaxRows.save(context, firm);
+		AccountBsGroupEntity assets = Masters.bsGroup(context, 1, "Assets", 1, null);
+		AccountBsGroupEntity debtors = Masters.bsGroup(context, 2, "Debtors", 1, assets);
+		AccountBsGroupEntity capital = Masters.bsGroup(context, 3, "Capital", 2, null);
+		// Customers is created with the flag true and Others with false; Alpha and Beta go under
+		// Customers, and Owner goes under Others.
+		AccountEntryGroupEntity customers = Masters.entryGroup(context, 1, "Customers", true, null);
+		AccountEntryGroupEntity general = Masters.entryGroup(context, 2, "Others", false, null);
+		Masters.account(context, 11, "Alpha", debtors, customers);
+		Masters.account(context, 12, "Beta", debtors, customers);
+		Masters.account(context, 13, "Owner", capital, general);
+		AccountLocationMasterEntity head = Masters.location(context, 1, "Head office", "Branch", null);
+		// City branch (2) sits under Head office (1); openings at 2 are what location 1 sees as
+		// another branch, and openings at 1 what location 2 sees.
+		Masters.location(context, 2, "City branch", "Branch", head);
+		return context;
+	}
 }
